Reading one commission rate out of the product rate detail means walking four nested lists by hand: pay groups, then products, then grades, then commission rows. Every step can be null, and the leaf rows are reached by position, as get(0) and get(1). This is fragile. A missing level throws, and a reordered or shorter list quietly gives the wrong rate. I want the model itself to answer "what is the commission for this payNum, product name, grade and pay term". The answer should be null when any level is missing or nothing matches, instead of each caller repeating the walk.

This class is a four-level tree of plain Strings. DataBean holds a list of ListBeanX, each keyed by payNum. Each ListBeanX holds ProductListBean entries keyed by name. Each product holds ListBean entries keyed by productGrade. Each grade holds CommissionListBean rows keyed by payTerm. None of the lists is initialised, so any of them may be null after deserialisation. The file's own header says so: "each step may be null because no list is initialised". The leaf-row comment says a grade with two pay terms is "read as getCommissionList().get(0) and get(1)".

So the only access path the model offers is positional traversal. Every level, though, carries an identifying key: payNum, name, productGrade and payTerm. Code that wants the rate for a known combination has to walk four getters and check for null four times. At the leaf it has to trust that the row order matches the pay terms it expects. If a grade arrives with only one row, get(1) throws IndexOutOfBoundsException. If the rows arrive with payTerm "30" first and "20" second, the wrong commission is read without any error. That is the weakness I want to remove, and it belongs to this model's own shape, not to some generic bean concern.

The feature I'm adding is a keyed lookup at every level. Each level gets a method that finds a child by its key. The leaf grade gets a lookup by payTerm, the product a lookup by productGrade, the pay group a lookup by product name, and DataBean a lookup by payNum. DataBean also gets a findCommission that chains all four. The top-level ProductRateDetail2 gets a findCommission that delegates to data when data is set. All of these return null for "not there", whatever the reason: a null list, a null key, or no matching entry.

I considered building maps keyed by payNum, name and so on, either lazily or in the setters. That would mean keeping a second structure in sync with lists that callers can replace through setList, setProductList and setCommissionList. It would also add hidden state to objects the serialiser fills field by field, probably without calling the setters at all. A linear scan over lists this small is cheap and always reflects the current contents. I also considered throwing on a missing level. But the existing getters already hand back null freely, so null is the idiom this model already speaks, and callers can test for it the same way.

Matching is exact String equality. Every value in the tree is kept as text, and the file says numbers and flags are kept as Strings. If I trimmed, ignored case or compared numerically, the lookup would quietly disagree with what getPayNum or getPayTerm return. A caller would then see a match the raw getters would not confirm. So "10" matches "10" but not "10 " or "010". A null key matches nothing and returns null at once, rather than matching entries whose own key happens to be null. That keeps a forgotten argument from picking up a half-filled row.

Duplicate keys need a decision too. If two grades in one product share a productGrade, or two rows share a payTerm, the lookup returns the first one in list order. That matches what positional reading would have seen first. I write it into each method's comment so the behaviour is part of the contract. Null elements inside a list are skipped rather than dereferenced, so a sparse list still yields a later match.

The chained findCommission on DataBean stops at the first missing level and returns null. It does not try to tell the caller which level failed. Callers who need that detail can still call findPayGroup, findProduct and findGrade one by one, since each is public and returns the intermediate node. That layering also lets a caller fetch a grade once and then read both of its pay-term rows by key. This replaces the get(0) and get(1) pattern.

The return types are written relative to where each method sits. Inside ListBean the leaf type is simply CommissionListBean. Inside DataBean it is ListBeanX.ProductListBean.ListBean.CommissionListBean. On the outer class it is DataBean.ListBeanX.ProductListBean.ListBean.CommissionListBean. The names are long, but they are the existing nested names and need no import. java.util.List is already imported, and the enhanced for loop needs nothing else.

Nothing existing changes. No getter, setter or field is renamed or touched, and the new methods only read. The class shape the JSON binding fills stays the same. I believe the binding works on fields, so added public methods named find… do not affect it. That is probably so for the usual field-based binders, and it still has to be checked against whatever this project uses. No callers of this class are known, so there is nobody to migrate. Existing positional code keeps working exactly as before.

Two comments become incomplete and need mending. The file header describes the walk as the way a rate "is reached". I extend it to say a rate can also be looked up by key, and that the lookups return null when a step is missing or nothing matches. The CommissionListBean comment says two rows are "read as getCommissionList().get(0) and get(1)". I keep that fact, add that a row can also be found by its payTerm, and note that this does not depend on row order.

Here is a concrete case. Take data with one group, payNum "10", holding product "A". That product has grade "1" with two rows: payTerm "30" with commission "0.35", then payTerm "20" with commission "0.3". Positional code that assumes the first row is the 20-term reads "0.35" for term 20, which is wrong and raises no error. With the new lookup, findCommission("10", "A", "1", "20") returns the row whose commission is "0.3". findCommission("10", "A", "1", "30") returns the row with "0.35", whatever the order.

A second case covers the missing level. Suppose grade "1" arrives with a null commissionList, or with a single row for payTerm "20". Today, code that reaches for get(1) gets a NullPointerException or an IndexOutOfBoundsException. The new findCommission("10", "A", "1", "30") returns null in both situations. So do findCommission("11", …) when no group has payNum "11", and the outer findCommission on a ProductRateDetail2 whose data was never set.

Tests should pin down several things. A full match returns the exact row instance at each level. Row order does not affect which row is returned. Duplicate keys yield the first match. A null key at any position returns null. A null list at any of the four levels, and a null element inside a list, both give null or skip cleanly rather than throwing. Matching stays exact, so "10 " does not match "10". The outer method returns null when data is null and otherwise agrees with DataBean.findCommission.

The scope stays inside this file's purpose: making the tree's own keys usable for lookup. There is deliberately no numeric parsing of commission and no summing with subsidyCommission. The comment saying nothing adds those two together stays true.

@@ -2,10 +2,12 @@
  * Describes commission rates for products as a four-level tree under a token-carrying wrapper.
  * DataBean holds renewal settings, a subsidy record and a list grouped by payNum; each group lists
  * products by name, each product lists grades, and each grade lists CommissionListBean rows with a
- * pay term, a commission and a subsidy commission. One rate is reached by walking
- * getData().getList(), getProductList(), getList() and getCommissionList() in turn, and each step
- * may be null because no list is initialised. Every value, numbers and flags included, is kept as
- * a String.
+ * pay term, a commission and a subsidy commission. One rate can be reached by walking
+ * getData().getList(), getProductList(), getList() and getCommissionList() in turn, where each
+ * step may be null because no list is initialised, or looked up by payNum, product name,
+ * productGrade and payTerm through the find methods at each level. The lookups compare text
+ * exactly, return the first match in list order, and return null when a step is missing or nothing
+ * matches. Every value, numbers and flags included, is kept as a String.
  */
 package com.briterel.aa.entry;
 
@@ -36,6 +38,18 @@
     }
 
     /**
+     * Looks up the commission row for one payNum, product name, productGrade and payTerm.
+     * Returns null when data is unset, when any level has no list, or when nothing matches.
+     */
+    public DataBean.ListBeanX.ProductListBean.ListBean.CommissionListBean findCommission(
+            String payNum, String productName, String productGrade, String payTerm) {
+        if (data == null) {
+            return null;
+        }
+        return data.findCommission(payNum, productName, productGrade, payTerm);
+    }
+
+    /**
      * commissionImg and subsidy have getters but no setters here, unlike the renewal fields and
      * list.
      */
@@ -93,6 +107,43 @@
 
         public void setRenewalRate(String renewalRate) {
             this.renewalRate = renewalRate;
+        }
+
+        /**
+         * Returns the first group whose payNum equals the given text exactly, or null when list
+         * is null, payNum is null or no group matches. Null entries in list are skipped.
+         */
+        public ListBeanX findPayGroup(String payNum) {
+            if (list == null || payNum == null) {
+                return null;
+            }
+            for (ListBeanX group : list) {
+                if (group != null && payNum.equals(group.getPayNum())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Walks the four levels by key and returns the matching commission row, or null as soon
+         * as any level is missing or has no match.
+         */
+        public ListBeanX.ProductListBean.ListBean.CommissionListBean findCommission(
+                String payNum, String productName, String productGrade, String payTerm) {
+            ListBeanX group = findPayGroup(payNum);
+            if (group == null) {
+                return null;
+            }
+            ListBeanX.ProductListBean product = group.findProduct(productName);
+            if (product == null) {
+                return null;
+            }
+            ListBeanX.ProductListBean.ListBean grade = product.findGrade(productGrade);
+            if (grade == null) {
+                return null;
+            }
+            return grade.findCommission(payTerm);
         }
 
         /**
@@ -222,6 +273,22 @@
             }
 
             /**
+             * Returns the first product whose name equals the given text exactly, or null when
+             * productList is null, name is null or no product matches.
+             */
+            public ProductListBean findProduct(String name) {
+                if (productList == null || name == null) {
+                    return null;
+                }
+                for (ProductListBean product : productList) {
+                    if (product != null && name.equals(product.getName())) {
+                        return product;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Third level: a named product holding one ListBean per grade.
              */
             public static class ProductListBean {
@@ -243,6 +310,22 @@
 
                 public void setList(List<ListBean> list) {
                     this.list = list;
+                }
+
+                /**
+                 * Returns the first grade whose productGrade equals the given text exactly, or
+                 * null when list is null, productGrade is null or no grade matches.
+                 */
+                public ListBean findGrade(String productGrade) {
+                    if (list == null || productGrade == null) {
+                        return null;
+                    }
+                    for (ListBean grade : list) {
+                        if (grade != null && productGrade.equals(grade.getProductGrade())) {
+                            return grade;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
@@ -269,8 +352,25 @@
                     }
 
                     /**
+                     * Returns the first row whose payTerm equals the given text exactly, or null
+                     * when commissionList is null, payTerm is null or no row matches.
+                     */
+                    public CommissionListBean findCommission(String payTerm) {
+                        if (commissionList == null || payTerm == null) {
+                            return null;
+                        }
+                        for (CommissionListBean row : commissionList) {
+                            if (row != null && payTerm.equals(row.getPayTerm())) {
+                                return row;
+                            }
+                        }
+                        return null;
+                    }
+
+                    /**
                      * Leaf row for one payTerm; a grade offered for two pay terms holds two rows,
-                     * read as getCommissionList().get(0) and get(1).
+                     * read as getCommissionList().get(0) and get(1), or found by payTerm through
+                     * findCommission regardless of their order.
                      */
                     public static class CommissionListBean {
                         private String commission;
